The slider can only be changed by touch. With a hardware keyboard, a D-pad or a screen reader, it cannot be focused or moved at all. It should become focusable and respond to left/right arrows and minus/plus keys in steps of a configurable size, one unit by default. Arrows should follow the mirrored direction in right-to-left layouts. Screen readers should be able to scroll it forward and backward. Listeners must get the same display-unit values and the same progress/finish sequence as a drag. This includes the large-range mode, where the top step must reach max.

User input changes progress in only one place. That is onTouchEvent, and only after ACTION_DOWN has run and touched is true. Nothing overrides onKeyDown or onKeyUp, and the view never calls setFocusable. So a keyboard or D-pad user cannot focus it. Accessibility services see a plain View with no actions, so a screen reader cannot move it either. In an editor where durations are set with this slider, that leaves the value unreachable without touch.

The listener dispatch is also written out three times. The throttled ACTION_MOVE branch checks listener and then progressListener for onProgress. The ACTION_UP and ACTION_CANCEL branches each repeat the same listener/finishListener check for onFinished, always passing toDisplayValue(progress). A key or accessibility path needs exactly the same precedence and the same conversion. Copying that block twice more would multiply a detail that is easy to get subtly wrong. So I pull the dispatch into notifyProgress and notifyFinished and make all three touch branches use them. Their behaviour is unchanged: the combined listener wins, otherwise the specific listener is called, and values are in display units.

The core is a single stepping routine, stepProgress(int steps). The key handler and the accessibility action both call it. It refuses to act when the view is hidden or disabled, matching the early returns at the top of onTouchEvent. It computes a target, clamps it, stores it, invalidates and calls notifyProgress. It returns whether anything changed. That return value drives whether a key is consumed, just as the platform SeekBar only consumes an arrow when the value actually moved. At either end the key falls through to super, so focus navigation can leave the slider.

For the bounds I reuse the range setProgress already accepts. The lower bound is min − max in center mode and min otherwise, and the upper bound is max. In center mode with min 0 and max 100, the drag path through xToValue already produces −100 to 100. The keys get the same span, and a left arrow at −100 does nothing.

The large-range mode is where a naive approach breaks. My first idea was to read toDisplayValue(progress), add the step, and convert back with toInternalValue. Both conversions truncate, so that round trip can stall. With max 100000, display 1 converts to internal (int)(1/59900 × 97000) = 1, which converts back to display 0. A step up from 0 would keep landing on 0. There is a second trap: toDisplayValue reports max itself at the top. Subtracting a step from 100000 still leaves a value above 59900, which toInternalValue maps straight back to max, so a down step from the top would never get off it. So in large-range mode I step on the internal scale instead. The internal step is the keyStep fraction of the 59900-unit display range applied to scaledMax, rounded and never below 1.

For max 100000, scaledMax is 97000 and the internal step is round(1 × 97000 / 59900) = round(1.619) = 2. When progress is already above scaledMax, which means it sits at max, the base becomes scaledMax plus one step. A down step then lands exactly on 97000, which displays as (int)(97000/97000 × 59900) = 59900. Any target above scaledMax becomes max. An up step from 97000 therefore gives 100000, and the listener receives max, the same value a drag to the end reports. Stepped values never fall into the band between 97% and 99.7% that clampProgress exists for. I could still call clampProgress, but it would do nothing, so I leave it out.

Outside large-range mode the step is simply keyStep in the same units as progress. With max 100, progress 50 and the default step of 1, a right arrow gives 51 and reports 51. At 100 the target clamps to 100, equals progress, and the call returns false.

Key mapping needs care in right-to-left layouts. There onDraw mirrors the canvas and ACTION_MOVE mirrors the value, negating it in center mode and using max − progress otherwise. The thumb visually moves left as the value grows. A right arrow should move the thumb to the right on screen, so under BaseActivity.isar the arrow directions are swapped. Minus and plus (and equals, the unshifted plus key) mean "less" and "more" regardless of direction, so I do not mirror them.

The finish callback on a key has to come once per press, not once per auto-repeat. onKeyDown sets a keyAdjusting flag whenever a step changes progress. onKeyUp for a mapped key clears the flag and calls notifyFinished once. There is one subtle case: a held arrow that reaches the end. If the repeated onKeyDown fell through to super there, focus could move to a neighbour. The key-up would then go to the neighbour, and the finish call would never fire. So while keyAdjusting is set, a mapped key that no longer moves is still consumed. A fresh press at the end is not consumed, so navigation still works.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable when the view is enabled and not hidden. It offers ACTION_SCROLL_BACKWARD when progress is above the lower bound and ACTION_SCROLL_FORWARD when it is below max. performAccessibilityAction maps forward to one step up and backward to one step down, with no mirroring, because forward is defined by value rather than screen direction. A scroll action is a complete gesture, so a successful step is followed immediately by notifyFinished. The caller then sees onProgress then onFinished, as after a short drag. These need Bundle, KeyEvent and AccessibilityNodeInfo imports, all from the platform.

The step size is a public field with a setter in the fluent style of setProgress and setListener. The setter raises anything below 1 to 1, because a zero step would make every key press a no-op. The constructor now calls setFocusable(true) so arrow keys reach the view. I deliberately do not make it focusable in touch mode. Tapping the slider therefore does not steal focus from text fields, and touch behaviour stays as it is.

The comment on ProgressListener says it is called during drags only when listener is null. That becomes incomplete, so it has to mention key and accessibility steps too. The finishListener comment speaks of the release value, which still fits a key release. The hidden comment about touches leaving progress unchanged stays true and now also holds for keys.

For existing callers of this view, setMaxProgress, setProgress, setShowtext and setHidden behave exactly as before. Hidden views still ignore all input, and the drag path reports the same values in the same order, only through the shared helpers.

A test should pin down several things. A right arrow from 50 with max 100 reports onProgress(51), and onFinished(51) follows on key-up. Under isar the right arrow reports 49. A held key at max reports onFinished exactly once. In center mode with max 100 the minimum reachable is −100. With max 100000, a down step from max reports 59900 and an up step from there reports 100000. A hidden or disabled view ignores keys and exposes no scroll actions. With a combined listener set, progressListener and finishListener are never called.

@@ -23,9 +23,12 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 
 import app.logging.Logger;
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Called during drags only when listener is null.
+     * Called during drags and keyboard or accessibility steps only when listener is null.
      */
     public interface ProgressListener {
         void onProgress(int progress);
@@ -87,6 +90,16 @@
      * neither redraw nor notify.
      */
     public long lastUpdateTime;
+    /**
+     * Distance in display units that one arrow key press or accessibility scroll action moves the
+     * thumb; 1 by default.
+     */
+    public int keyStep = 1;
+    /**
+     * True while an arrow key has changed progress and has not been released yet; the finish
+     * listeners are called once on release.
+     */
+    public boolean keyAdjusting;
     /**
      * In large-range mode, internal progress above 97% of max is kept for the final jump to max.
      */
@@ -246,6 +259,8 @@
             this.thumbColor = this.defaultThumbColor;
             array.recycle();
         }
+        // Focusable so that arrow keys reach onKeyDown; touching the view does not take focus.
+        setFocusable(true);
         // The initial animator targets the normal radius; it is created here but not started.
         this.thumbAnimator = createThumbAnimator(false);
         this.bubbleRect = new RectF();
@@ -407,11 +422,7 @@
                         clampProgress();
                         invalidate();
                         // Listeners receive display units, not the internal value.
-                        if (listener != null) {
-                            listener.onProgress(toDisplayValue(progress));
-                        } else if (progressListener != null) {
-                            progressListener.onProgress(toDisplayValue(progress));
-                        }
+                        notifyProgress();
                     }
 
                 }
@@ -433,12 +444,7 @@
                     // The value is clamped before the finish callback, so the finish value can
                     // differ from the last progress value reported.
                     clampProgress();
-
-                    if (listener != null) {
-                        listener.onFinished(toDisplayValue(progress));
-                    } else if (finishListener != null) {
-                        finishListener.onFinished(toDisplayValue(progress));
-                    }
+                    notifyFinished();
                 }
                 break;
 
@@ -456,12 +462,7 @@
                     this.thumbAnimator = createThumbAnimator(false);
                     thumbAnimator.start();
                     clampProgress();
-
-                    if (listener != null) {
-                        listener.onFinished(toDisplayValue(progress));
-                    } else if (finishListener != null) {
-                        finishListener.onFinished(toDisplayValue(progress));
-                    }
+                    notifyFinished();
                 }
                 break;
             }
@@ -497,6 +498,147 @@
     public final boolean setTouched(MotionEvent event) {
         this.touched = true;
         return true;
+    }
+
+    /**
+     * Reports the current value in display units to the combined listener, or to progressListener
+     * when no combined listener is set.
+     */
+    public final void notifyProgress() {
+        if (listener != null) {
+            listener.onProgress(toDisplayValue(progress));
+        } else if (progressListener != null) {
+            progressListener.onProgress(toDisplayValue(progress));
+        }
+    }
+
+    /**
+     * Reports the final value in display units to the combined listener, or to finishListener
+     * when no combined listener is set.
+     */
+    public final void notifyFinished() {
+        if (listener != null) {
+            listener.onFinished(toDisplayValue(progress));
+        } else if (finishListener != null) {
+            finishListener.onFinished(toDisplayValue(progress));
+        }
+    }
+
+    /**
+     * Moves the thumb by the given number of steps of keyStep display units within the range that
+     * setProgress accepts, redraws and notifies the progress listener. Returns false when the view
+     * is hidden or disabled or when progress does not change.
+     */
+    public final boolean stepProgress(int steps) {
+        if (isHidden() || !isEnabled() || steps == 0) {
+            return false;
+        }
+        int target;
+        if (largeRange) {
+            // Steps run on the internal scale so that truncating conversions cannot stall them;
+            // from max, one step down lands on 97% of max, and any step above that reaches max.
+            int scaledMax = (int) (max * LARGE_RANGE_THRESHOLD);
+            int internalStep = Math.max(1, Math.round(keyStep * (float) scaledMax / LARGE_RANGE_MAX));
+            int base = progress > scaledMax ? scaledMax + internalStep : progress;
+            target = base + steps * internalStep;
+            if (target > scaledMax) {
+                target = max;
+            }
+        } else {
+            target = progress + steps * keyStep;
+        }
+        int lower = centerMode ? min - max : min;
+        if (target > max) target = max;
+        if (target < lower) target = lower;
+        if (target == progress) {
+            return false;
+        }
+        progress = target;
+        invalidate();
+        notifyProgress();
+        return true;
+    }
+
+    /**
+     * Maps a key to a step direction: minus steps down, plus and equals step up, and the arrows
+     * follow the screen, so they are mirrored in right-to-left layouts like a drag. Other keys
+     * give 0.
+     */
+    public final int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return BaseActivity.isar ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return BaseActivity.isar ? -1 : 1;
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction != 0) {
+            if (stepProgress(direction)) {
+                keyAdjusting = true;
+                return true;
+            }
+            // A held key that has reached either end stays here, so focus does not move away
+            // before the release delivers the finish call.
+            if (keyAdjusting) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyDirection(keyCode) != 0) {
+            keyAdjusting = false;
+            notifyFinished();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isHidden() || !isEnabled()) {
+            return;
+        }
+        info.setScrollable(true);
+        int lower = centerMode ? min - max : min;
+        if (progress > lower) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    /**
+     * Scroll forward and backward move one step up or down by value, not by screen direction,
+     * and each successful step is reported as progress followed by finish.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+            if (stepProgress(direction)) {
+                notifyFinished();
+                return true;
+            }
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -810,6 +952,15 @@
         this.listener = seekListener;
         return this;
     }
+
+    /**
+     * Sets how many display units one arrow key press or accessibility scroll action moves the
+     * thumb; values below 1 are treated as 1.
+     */
+    public SeekBarViewNew setKeyStep(int keyStep) {
+        this.keyStep = Math.max(1, keyStep);
+        return this;
+    }
     public void setIsshowcenter(boolean showCenterLine) {
         this.showCenterLine = showCenterLine;
     }
